The shared account container picks its title purely from the screen type. Each type maps to one fixed string resource, and anything else a caller puts on the intent is ignored. A caller that opens, say, the forgot-password or protocol screen from a different context cannot show a title that fits that context. The only option today is to add a new type.

Callers should be able to pass an optional string extra named "title" that replaces the default heading on any titled screen. When the extra is absent or empty, every screen should look exactly as it does now.

Today initVariable reads the int extra "type" and switches over it. Every case except 15 does the same two things with different arguments. It sets the title from UIManager.getString using a hard-wired resource name such as "zk_res2_find_pwd" or "zk_res2_protocol_title", and it replaces the "zk_container_layout_main_frame" container with a new fragment. Case 15 hides rl_titlebar and split_line and only installs the LoginFragment. No other value from the intent is ever consulted, so the heading depends only on the number the caller chose.

This is a real gap. The activity is a generic host that both the SDK core and the invoke layer start with an Intent. Each of those callers already has an intent in hand and could easily attach a label. There is simply nowhere for that label to go, so a different heading for the same fragment means inventing a new type number. That number would then need its own case that duplicates an existing one apart from the string.

What I want is a plain optional string extra, keyed "title", that takes precedence over the resource name whenever it is non-empty. I will expose the key as a public constant, EXTRA_TITLE, so callers need not spell the literal themselves. It lives on the activity because that is the class they already reference when they build the intent. The key has to stay "title" because it is the contract with callers.

The value is read once in initVariable, right after type, into a private field customTitle. I use getStringExtra, which gives null when the extra is missing. I test it with TextUtils.isEmpty, so both a missing extra and an empty string fall back to the resource. An empty heading is never a useful thing to ask for, and treating it like "absent" keeps a caller from blanking the title bar by accident.

The override could be applied in one of two ways. The smaller way keeps the switch as it is and overwrites title after the switch when customTitle is set. That sets the text twice, and it needs its own test for type 15, where the bar is hidden, and for unknown types. The other way follows what the switch already hints at. Seven cases repeat an identical set-title-then-replace pair, so I pull that pair into a private helper, showFragment(transaction, titleName, fragment). The helper picks customTitle or the named resource and does the replace into "zk_container_layout_main_frame". Each titled case becomes one call. The choice of title then lives in exactly one place, and a future screen cannot forget to honour the override. I take the second way.

Case 15 stays as it is. It still hides rl_titlebar and split_line and replaces the container with LoginFragment without touching the title. An override passed with type 15 therefore has no visible effect, which is right because there is no title bar to show it in. The default branch also stays a bare break. An unknown type installs no fragment and sets no title, with or without the extra, so its behaviour does not change. The empty transaction is still added to the back stack and committed after the switch, exactly as now.

The helper needs two new imports. It takes a android.support.v4.app.Fragment parameter, the same support library the file already uses for FragmentManager and FragmentTransaction. It also uses android.text.TextUtils from the platform. Nothing else is called that the file does not already call in the same way.

For an example, take type 16 with no "title" extra. At present the title becomes the text of "zk_res2_find_pwd" and ForgetPwdFragment goes into the main frame. Afterwards customTitle is null, so showFragment resolves the same resource and installs the same fragment, and the result is identical. Now take type 16 with the extra set to "Reset password". At present the extra is ignored and the heading is still the resource text. Afterwards the heading reads "Reset password" and the fragment is unchanged. Type 12 with an empty-string extra still shows "zk_res2_protocol_title".

Back handling is independent of the title. The listener on btn_back still branches on type 17 and 14, and onBackPressed still ignores the key for 15 and 17. A custom heading on the certification screen therefore does not loosen anything about leaving it. That keeps the change to one purpose.

Both known call sites build the intent with the activity class and presumably put only "type". They will not carry a "title" extra, so they keep getting exactly what they get today. One thing still has to be checked: that no caller already places an unrelated extra under the key "title" on this intent. If one does, it would start showing up as the heading. I think that is unlikely given how the type dispatch works, but it deserves a quick search.

The header comment says initVariable sets the title from a named string resource. That becomes incomplete, so I reword it to say the title comes from the optional "title" string extra, or else the named resource. The comment in onCreate, that initVariable writes to title and rl_titlebar and so initView must run first, is still true. The helper writes to title and is only reached from initVariable after initView has found the views.

A test should pin three things down. For each titled type (10, 11, 12, 13, 14, 16, 17) without the extra, the title text must equal the resource it used before. With a non-empty extra, the title text must equal that string exactly while the same fragment class occupies the main frame. For type 15 with the extra, rl_titlebar must still be GONE and LoginFragment must still be installed. Covering a null and an empty extra separately guards the TextUtils.isEmpty fallback.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of several account screens, picked by the int extra "type", inside a single frame
  * layout. onCreate runs initView, then initVariable, then initListener, because the later two use
- * the title views and back button that initView finds. initVariable sets the title from a named
- * string resource and commits the matching fragment. The back button and back key act differently
+ * the title views and back button that initView finds. initVariable sets the title from the
+ * optional string extra "title", or else from a named string resource, and commits the matching
+ * fragment. The back button and back key act differently
  * per type: 17 logs out, 14 calls onCertifyUser, and 15 and 17 ignore the back key.
  */
 package com.galratro.ui2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra; when non-empty it replaces the default title of any screen that
+     * shows the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private RelativeLayout rl_titlebar;
     // 标题
     private TextView title;
@@ -43,6 +52,10 @@
      * 布局类型
      */
     private int type;
+    /**
+     * 调用方传入的标题，为空时使用默认字符串资源
+     */
+    private String customTitle;
 
 
     @Override
@@ -69,6 +82,8 @@
     protected void initVariable() {
         // 获取Fragment的类型
         type = getIntent().getIntExtra("type", 0);
+        // 获取调用方自定义的标题（可选）
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         // A single transaction is built; for 0 or any unlisted type nothing is replaced, but the
         // empty transaction is still added to the back stack and committed.
@@ -79,47 +94,34 @@
         // login, 16 forgot password, 17 citizen certification.
         switch (type) {
             case 14:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_bind_phone"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new BindPhoneFragment());
+                showFragment(transaction, "zk_res2_bind_phone", new BindPhoneFragment());
                 break;
             case 16:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_find_pwd"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new ForgetPwdFragment());
+                showFragment(transaction, "zk_res2_find_pwd", new ForgetPwdFragment());
                 break;
             case 17:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_certify_user"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new CitizenCertificationFragment());
+                showFragment(transaction, "zk_res2_certify_user", new CitizenCertificationFragment());
                 break;
             case 12:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_protocol_title"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new ProtocolFragment());
+                showFragment(transaction, "zk_res2_protocol_title", new ProtocolFragment());
                 break;
             case 13:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_feedback"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new FeedBackFragment());
+                showFragment(transaction, "zk_res2_feedback", new FeedBackFragment());
                 break;
             case 15:
                 // The login screen hides the title bar and split line, so it has no title back
-                // button, and onBackPressed ignores the back key for this type.
+                // button, and onBackPressed ignores the back key for this type. A custom title
+                // has nothing to show in and is ignored here.
                 rl_titlebar.setVisibility(View.GONE);
                 split_line.setVisibility(View.GONE);
                 transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
                         new LoginFragment());
                 break;
             case 10:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_account_register"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new AccountRegisterFragment());
+                showFragment(transaction, "zk_res2_account_register", new AccountRegisterFragment());
                 break;
             case 11:
-                title.setText(UIManager.getString(FragmentCommonContainerActivity.this, "zk_res2_phone_register"));
-                transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
-                        new PhoneRegisterFragment());
+                showFragment(transaction, "zk_res2_phone_register", new PhoneRegisterFragment());
                 break;
 
             default:
@@ -130,6 +132,20 @@
         // instead of popping it.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Sets the title and puts the fragment into the main frame. A non-empty title passed by the
+     * caller through EXTRA_TITLE wins over the named string resource.
+     */
+    private void showFragment(FragmentTransaction transaction, String titleName, Fragment fragment) {
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(UIManager.getString(FragmentCommonContainerActivity.this, titleName));
+        } else {
+            title.setText(customTitle);
+        }
+        transaction.replace(UIManager.getID(FragmentCommonContainerActivity.this, "zk_container_layout_main_frame"),
+                fragment);
     }
 
     @Override
